A node can list several spot lights, but SpotLightShader always lights it with the first one, wherever the node stands. A node that has moved out of that light's reach and stands right under another light on its list gets nothing from either. Whoever creates the shader should be able to ask for the node to be lit by whichever of its lights is strongest at the node's position. This must be opt-in. Existing Kotlin and Java callers that pass only a renderer and a fog distance must keep compiling and keep getting the first light.

Today getVertexCount takes `spotLights?.firstOrNull()` and falls back to `Defaults.spotLight` when the node has no light. Nothing in that choice looks at where the node is, so the order of the list alone decides which light counts. For a node with one light this is fine. For a node with several lights, every entry after the first is ignored.

A concrete case shows the effect. Take a node whose origin is at (10, 0, 0), with light A at (0, 0, 0), radius 5 and strength 1, and light B at (12, 0, 0), radius 4 and strength 0.8. The present lines pick A, although the origin is 10 units away from a light that reaches only 5. The new lines compute max(0, 1 - 10/5) * 1 = 0 for A and (1 - 2/4) * 0.8 = 0.4 for B, so B is picked.

One alternative is to make the shader sum several lights. That needs uniform arrays, a light count and a loop in the vertex source, and every node would pay for it, including those with a single light. Choosing one light on the CPU keeps the uniform layout as it is, because the same eight floats are still uploaded. The price is that a moving node can switch abruptly from one light to another at the point where their factors cross. I accept that for an opt-in mode and prefer it to a heavier shader.

Picking the nearest light would be simpler but wrong for this purpose. If A sits at (6, 0, 0) with radius 8 and strength 1, its factor at the node is (1 - 4/8) * 1 = 0.5, which beats B's 0.4 even though B is closer. So I rank lights by the falloff factor that their color is multiplied by, computed in a small helper, `spotLightFactor`. This factor has to match the formula in the vertex shader, and the helper's comment says so, because a later change to one must be carried over to the other. Color itself does not enter the ranking, so a dark light and a bright one with the same factor count as equal.

For the node's position I use the translation in elements 12 to 14 of `node.modelMatrix`. This assumes the usual column-major OpenGL layout and light positions in the same space as the transformed vertices, which still has to be checked against the code that fills them. The origin is only an approximation for a large mesh, since one end may lie closer to a different light. Testing every vertex on the CPU would cost far more than it is worth here.

The edge cases follow from starting `bestFactor` at 0 and comparing with a strict greater-than. If no light reaches the origin, the first light stays selected, as it does today. On a tie the earlier light wins. A light with radius 0 gives either a factor of 0 or NaN, and neither is greater than 0, so it never displaces the first. An empty or null list skips the ranking and still ends at `Defaults.spotLight`. The loop creates no temporary list, which matters because it runs for each node drawn.

The switch belongs in the constructor, because it describes how a particular shader instance treats its nodes. I know that BoardLayers, a Java class, creates this shader with just the renderer and the fog distance. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. The default is false, and in that case the ranking does not run and the matrix is not read for it.

A test should pin down the selection rather than the drawing. It should cover the A and B example with the option off and on, the case where the farther light wins, a node out of reach of all its lights, a tie, and an empty list. Since the choice is only observable through the uniforms, such a test probably needs a GL context or a stand-in for GLES20.

@@ -8,6 +8,7 @@
 package app.game
 
 import android.opengl.GLES20
+import kotlin.math.sqrt
 
 // Shader with spot light support
 
@@ -72,8 +73,19 @@
    */
   final override fun getVertexCount(node: ItemNode): Int? {
     val spotLights = node.spotLights
-    // the first spot light of the node, or the default one
+    // the first spot light of the node (or its strongest one, if asked for), or the default one
     var spotLight = spotLights?.firstOrNull()
+    if(strongestSpotLight && spotLights!=null){
+      // starts at 0, so the first light stays when none of them reaches the node
+      var bestFactor = 0f
+      for(candidate in spotLights){
+        val factor = spotLightFactor(candidate, node.modelMatrix)
+        if(factor>bestFactor){
+          bestFactor = factor
+          spotLight = candidate
+        }
+      }
+    }
     if(spotLight==null)
       spotLight = Defaults.spotLight
     // One array feeds both uniforms: floats 0 to 3 are position and radius, and floats 4 to 7 are
@@ -110,6 +122,21 @@
   }
 
 
+  /**
+   * The factor that the vertex shader applies to the rgb of the spot light, taken at the origin of
+   * the model matrix: max(0, 1 - distance/radius) times the strength. Keep it in step with
+   * getVertexSource.
+   */
+  private fun spotLightFactor(spotLight: FloatArray, modelMatrix: FloatArray): Float {
+    // the matrix is column-major, so its translation is in elements 12 to 14
+    val dx = spotLight[0] - modelMatrix[12]
+    val dy = spotLight[1] - modelMatrix[13]
+    val dz = spotLight[2] - modelMatrix[14]
+    val distance = sqrt(dx*dx + dy*dy + dz*dz)
+    return maxOf(0f, 1f - distance/spotLight[3])*spotLight[7]
+  }
+
+
   final override fun bindAttributes() {
     super.bindAttributes()
     spotRgbaLocation = GLES20.glGetUniformLocation((current as IntArray?)!![0], "vertexSpotLight_RGBA0");
@@ -127,7 +154,15 @@
   var spotXyzDistLocation: Int = -1
 
 
-  constructor(myRenderer: GameRenderer,fogDistance:FloatArray) : super(myRenderer,fogDistance) {
+  /**
+   * True to light each node by the one of its spot lights that is strongest at the node's origin,
+   * false to always use its first spot light.
+   */
+  private val strongestSpotLight: Boolean
 
+  // JvmOverloads keeps the constructor without the flag for Java callers.
+  @JvmOverloads
+  constructor(myRenderer: GameRenderer,fogDistance:FloatArray,strongestSpotLight:Boolean = false) : super(myRenderer,fogDistance) {
+    this.strongestSpotLight = strongestSpotLight
   }
 }
